The FAQ search forgets the user's query in two situations. When FAQ results arrive while a search is already typed, the list is rebuilt and every article shows again, though the search box still holds the query. When the screen is recreated, for example on rotation, the search box closes, the query is gone and the full list comes back. The active search should survive both: the typed query should stay in the toolbar and keep filtering the list until the user clears it or closes the search.

Today the search is stateless. The query text listener passes each new text straight to `faqFragment.filter`. That call toggles visibility on whatever preferences exist at that moment and keeps nothing. `setFaqs` stores the map and calls `rebuildPreferences`, which runs `removeAll` and creates fresh preferences. New preferences are visible by default, so any filtering applied before the rebuild is lost.

A rebuild happens whenever the observed LiveData delivers a result, unless the asset fallback fails and the activity finishes. In practice that is the first load, possibly after a delay in which the user can already open the search and type. It is also the asset fallback path, and every redelivery after the activity is recreated. The activity is also the only holder of the query, through the SearchView. On recreation the SearchView starts collapsed and empty, and nothing writes the query into the saved state.

My plan has two halves. First, the fragment remembers the last query passed to `filter` in a new `query` field, and `setFaqs` calls `filter(query)` right after `rebuildPreferences`. A late result then honours the search in progress. Second, the activity keeps a `searchQuery` field that the listeners update. It writes that field into the saved-instance Bundle under a private key, reads it back in `onCreate`, and reopens the search view with it in `onCreateOptionsMenu`.

I keep the activity-side state instead of relying on the fragment. The fragment is found again by tag after recreation, but the framework restores it as a new instance, so a plain field on it starts out null. I could save it in the fragment's own state. But the SearchView lives in the activity's menu, and the activity must put the text back into the search box anyway, so one saved value there serves both. The fragment field only covers the rebuild case inside one lifetime.

Ordering is the tricky part. When the menu is recreated, expanding the search item probably makes the SearchView clear its text. That clear reports an empty query through `onQueryTextChange`, which would overwrite `searchQuery` before I can use it. So I copy it into a local `pendingQuery` first, then call `expandActionView` and `setQuery(pendingQuery, false)`. After that I set `searchQuery` and call `filter` directly. I do not want to depend on the text watcher firing for `setQuery`. Passing false avoids a submit. `clearFocus` keeps the keyboard from popping up just because the screen rotated.

`filter` can now be reached before the fragment has a preference screen. The menu may be built before the fragment's `onCreatePreferences` has run, since the fragment transaction is committed asynchronously. So `filter` stores the query first and returns early when `getPreferenceScreen()` is null. This is not a general guard. Without it, restoring the search would crash on a null screen, and the stored query is applied anyway by the later `setFaqs`. Until then nothing from the FAQ map is on screen to filter.

The collapse listener sets `searchQuery` to null before calling `filter(null)`, so a closed search is not reopened after rotation. Collapsing probably also makes the SearchView clear its text, which reports an empty string. `searchQuery` may therefore end up as "" rather than null. The restore path checks `TextUtils.isEmpty`, and `updateVisibility` already treats null and empty alike, so either value means no search. Submit and text change both record the text they receive.

Take an example map with "Change Icon Pack" and "Restore backup", with "icon" typed in the search. Today, if the result arrives after typing, `setFaqs` rebuilds and both articles show under a search box that still reads "icon". Today, after a rotation, the search box is closed and both articles show. With the change, the rebuild is followed by `filter("icon")`. "Change Icon Pack" stays visible, "Restore backup" is hidden, and its category is hidden if it holds nothing else. After rotation the saved "icon" reopens the search view with that text and the same filtering follows. The contact category is untouched in every case, because `filter` still skips the `contact_us` key.

An empty search result set is unchanged. Every article category is hidden, only the contact entry remains, and this now also persists across rotation, as it should for an active search. A query saved in one session does not leak into a fresh launch, because it lives only in the instance-state Bundle. The signatures of `filter` and `setFaqs` stay package-private and unchanged. Existing tests that fetch the fragment and call `filter` keep working.

A test should cover the following. Calling `filter` with a query and then `setFaqs` with a map leaves only matching articles visible. `filter(null)` followed by `setFaqs` shows everything. Recreating the activity with a non-empty query keeps the non-matching article hidden and the contact entry visible. Collapsing the search and then recreating shows every article again.

@@ -62,6 +62,12 @@
          */
         private Map<String, List<FaqArticle>> faqs;
 
+        /**
+         * Last query passed to filter, applied again after every rebuild so that a new result does
+         * not undo an active search; null when no search is active.
+         */
+        private String query;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Supplies the initial screen, whose contents rebuildPreferences discards with
@@ -165,9 +171,17 @@
          * Walks the top-level preferences and their direct children only. An article stays visible
          * when the query is null or empty, or its title contains the query ignoring case. For
          * example, "icon" keeps "Change Icon Pack" and hides "Restore backup". A category left
-         * with no visible article is hidden.
+         * with no visible article is hidden. The query is remembered and applied again by setFaqs.
          */
         void filter(String query) {
+            this.query = query;
+
+            // Before onCreatePreferences there is nothing to filter yet; setFaqs applies the
+            // remembered query once the screen is built.
+            if (getPreferenceScreen() == null) {
+                return;
+            }
+
             for (int i = 0, n = getPreferenceScreen().getPreferenceCount(); i < n; i++) {
                 Preference preference = getPreferenceScreen().getPreference(i);
 
@@ -191,12 +205,15 @@
 
         /**
          * Must run after onCreatePreferences has set the screen, because rebuildPreferences works
-         * on it directly.
+         * on it directly. The remembered search query is applied to the rebuilt screen.
          */
         void setFaqs(Map<String, List<FaqArticle>> faqs) {
             this.faqs = faqs;
 
             rebuildPreferences();
+
+            // The rebuild makes every preference visible again, so the active search is restored.
+            filter(query);
         }
 
         private void updateVisibility(Preference preference, String query) {
@@ -213,6 +230,13 @@
      */
     private FaqFragment faqFragment;
     private ProgressBar progressBar;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text of the open search, kept across recreation; null or empty when no search is active.
+     */
+    private String searchQuery;
 
     /**
      * Called by the observed LiveData each time a result arrives.
@@ -271,6 +295,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setContentView(com.home.entertainment.gossip.R.layout.activity_faq);
 
         Toolbar toolbar = findViewById(com.belmerix.referrer.lib.R.id.toolbar);
@@ -300,6 +328,13 @@
         progressBar = findViewById(com.belmerix.common_library.R.id.progress_bar);
 
         observeFaq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -316,6 +351,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+
                 if (faqFragment != null) {
                     // updateVisibility treats null as an empty query, so every article becomes
                     // visible.
@@ -331,6 +368,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+
                 if (faqFragment != null) {
                     faqFragment.filter(query);
                 }
@@ -340,6 +379,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+
                 if (faqFragment != null) {
                     faqFragment.filter(newText);
                 }
@@ -347,6 +388,22 @@
                 return true;
             }
         });
+
+        // After recreation the search view is reopened with the saved query. It is read first
+        // because expanding clears the search view's text, which reports an empty query.
+        String pendingQuery = searchQuery;
+
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+
+            searchQuery = pendingQuery;
+
+            if (faqFragment != null) {
+                faqFragment.filter(pendingQuery);
+            }
+        }
 
         return true;
     }
